When a question form misbehaves, CrmAttribute gives no clue why. A malformed server pattern throws without naming the attribute, a non-String value silently reads as null, and a server pattern on the phone attribute is silently ignored. A phone column name in the wrong case and unclear display order pass just as quietly.

Please make these cases traceable in the log, with enough detail to identify the attribute. The malformed pattern should appear as a warning, and the rest only when detailed logging is enabled. Entered values must never be logged. Results and exceptions must stay as they are.

CrmAttribute describes one form field as the server sends it, and its computed properties make several decisions on the server's behalf. The trouble is that each of these decisions is silent. formattedRegex drops a server pattern for the phone attribute, stringValue turns a non-String value into null, isPhoneAttribute insists on an exact name, and the comparator treats a null attribute as order 0. All of these choices are deliberate, so I want to record them and not change them.

The worst case is the malformed pattern. For any attribute except the phone one, formattedRegex passes a non-blank nmFormatRegexp to Regex, which throws PatternSyntaxException when the syntax is wrong. That exception knows the pattern but not the attribute it came from. CrmAttributesItem holds a whole list of attributes, so the column name is what someone needs in order to get the server configuration corrected.

Take nmColumnName "NM_ACCOUNT" with nmFormatRegexp "[0-9". Today, reading formattedRegex throws PatternSyntaxException, and nothing in the getter records which column was involved. With the change, the same read first logs a warning that contains the pattern "[0-9" and nm_column_name=NM_ACCOUNT, and then the same exception object propagates. I catch only PatternSyntaxException and rethrow it unwrapped, so an existing handler for it still matches.

I considered returning null for a malformed pattern, since the getter already gives null for a blank one. That would switch off validation for the field without telling the caller, which is a change of behaviour and not a diagnostic. Log and rethrow can produce a second record if a caller also logs the exception. I accept that, because the exception itself does not carry the attribute's identity.

The second silent case is stringValue. With value set to the Int 42, the safe cast yields null today, and a reader cannot tell that apart from a value that was never set. After the change the result is still null, but the detailed log says that a value of type java.lang.Integer is not a String and identifies the attribute. When value itself is null there is nothing unusual to report, so no message is produced.

That message names the type and never the value. The field can hold whatever a person typed, including a phone number, and this data class's generated toString would include it. So I build a separate description from nm_column_name, nm_attr_type, nn_order, pr_dict and pr_required. These are form metadata from the server and are enough to find the attribute. The server's pattern is also logged where it matters, because it is configuration and not user input.

For levels, I keep WARNING for the malformed pattern, which actually makes the read fail. Everything else goes to FINE, because those cases can be legitimate: a dictionary key of another type gives null by design, and the phone attribute ignores the server pattern by design. These getters are probably read repeatedly while a form is displayed or validated, so warnings there would drown the useful one. FINE is normally off, so someone investigating has to enable it for this logger.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The wider application may have its own logging facade, and that still has to be checked, but I do not want to guess at its API here. The FINE messages go through a small private inline function that checks the level first, so the description string is not built while detailed logging is off. The logger lives in the companion object, so it is neither a constructor property nor part of each attribute's data.

The phone handling deserves two messages. When the column is exactly NM_FEEDBACK_PHONE and a non-blank nmFormatRegexp is present, the log says that the pattern is ignored. When the name is, for example, "nm_feedback_phone", the comparison is still false and the attribute is still treated as ordinary, but the log points out that only the letter case differs. Making the match case-insensitive would alter validation and formatting for such fields, so I leave the rule alone.

The comparator is the last place. Two distinct attributes with equal nnOrder compare as 0, so their relative position depends on the sort and the incoming list. An nnOrder that was never sent also stays at 0, which makes a missing order look like a clash. I log both descriptions in that case, and I log a null argument separately because there is no attribute to describe. The value of result is settled before any of this and is returned unchanged, so sorting is not affected. A sort may repeat such messages, which is another reason for FINE.

A test should attach a handler to the logger named after the class and set its level to FINE. For the pattern "[0-9" it should expect one WARNING record that carries the thrown exception and the column name, and it should check that PatternSyntaxException still reaches the caller. For value 42 it should expect null plus a FINE record that mentions the type but not "42". A valid pattern on an ordinary column should produce no record at all.

The remaining tests should pin down what must not move. The phone attribute should still return Validation.phonePattern even when nmFormatRegexp is malformed, because that pattern is never compiled on this path. A lower-case phone column should still give false from isPhoneAttribute. The comparator should still return 1, -1 and 0 for greater, smaller and equal orders, with null counted as 0. Finally, with the logger at INFO, only the malformed pattern should leave a trace.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
 
 /**
  * Класс Атрибута.
@@ -75,6 +78,16 @@
 ) {
     companion object {
         private const val PHONE_ATTRIBUTE = "NM_FEEDBACK_PHONE"
+
+        private val logger: Logger = Logger.getLogger(CrmAttribute::class.java.name)
+
+        /**
+         * Logs at FINE. The getters may be read often, so the message is built only when the
+         * level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 
     /**
@@ -82,16 +95,30 @@
      */
     val formattedRegex: Regex?
         get() {
+            val serverRegexp = nmFormatRegexp?.takeIf { it.isNotBlank() }
             // A phone attribute is always checked against Validation.phonePattern, and any
-            // server-sent nm_format_regexp is ignored for it; Regex(it) throws if the server
-            // pattern is malformed.
-            return if (isPhoneAttribute) Validation.phonePattern
-            else nmFormatRegexp?.takeIf { it.isNotBlank() }?.let { Regex(it) }
+            // server-sent nm_format_regexp is ignored for it; for other attributes a malformed
+            // server pattern is logged and the exception is passed on.
+            if (isPhoneAttribute) {
+                if (serverRegexp != null) {
+                    logDetail { "Ignored nm_format_regexp '$serverRegexp' of phone attribute ${describeForLog()}" }
+                }
+                return Validation.phonePattern
+            }
+            return serverRegexp?.let { compileServerRegexp(it) }
         }
 
     val stringValue: String?
         get() {
-            val stringValue = value as? String
+            val currentValue = value
+            val stringValue = currentValue as? String
+            if (currentValue != null && stringValue == null) {
+                // Only the type is logged, the value itself may be personal data.
+                logDetail {
+                    "Value of type ${currentValue.javaClass.name} is not a String, " +
+                        "stringValue is null for ${describeForLog()}"
+                }
+            }
             // Only a String value is returned, so a dictionary key of another type gives null;
             // phone values are passed through PhoneFormatter for display.
             return if (isPhoneAttribute) stringValue?.let { PhoneFormatter.format(it) }
@@ -100,10 +127,35 @@
 
     /**
      * Phone handling is keyed only on the technical column name, matched exactly and
-     * case-sensitively.
+     * case-sensitively. A name that differs only in case gets no phone handling, which is logged.
      */
     val isPhoneAttribute: Boolean
-        get() = nmColumnName == PHONE_ATTRIBUTE
+        get() {
+            val isPhone = nmColumnName == PHONE_ATTRIBUTE
+            if (!isPhone && nmColumnName.equals(PHONE_ATTRIBUTE, ignoreCase = true)) {
+                logDetail { "Column name differs from $PHONE_ATTRIBUTE only in case: ${describeForLog()}" }
+            }
+            return isPhone
+        }
+
+    /**
+     * Names the attribute in the log when its pattern is malformed, then rethrows.
+     */
+    private fun compileServerRegexp(pattern: String): Regex =
+        try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            logger.log(Level.WARNING, "Malformed nm_format_regexp '$pattern' in ${describeForLog()}", e)
+            throw e
+        }
+
+    /**
+     * Identifies the attribute in log messages. Unlike toString it leaves out [value], which may
+     * hold personal data such as a phone number.
+     */
+    private fun describeForLog(): String =
+        "[nm_column_name=$nmColumnName, nm_attr_type=$nmAttrType, nn_order=$nnOrder, " +
+            "pr_dict=$isPrDict, pr_required=$isPrRequired]"
 
     /**
      * Orders ascending by nnOrder, the display order in the window.
@@ -118,6 +170,12 @@
             var result = 0
             if ((attr0?.nnOrder ?: 0) > (attr1?.nnOrder ?: 0)) result = 1
             else if((attr0?.nnOrder ?: 0) < (attr1?.nnOrder ?: 0)) result = -1
+            if (attr0 == null || attr1 == null) {
+                logDetail { "Null attribute compared as nn_order 0" }
+            } else if (result == 0 && attr0 !== attr1) {
+                // An nn_order missing from the response also ends up here, as 0.
+                logDetail { "Equal nn_order: ${attr0.describeForLog()} and ${attr1.describeForLog()}" }
+            }
             return result
         }
     }
